A Score whose penalty score is an empty string still reports one, so a match without a shoot-out can be treated as having penalties. An empty penalty score should read as none at all, and such a score should equal one that has no penalty score. The main score must keep its present behaviour.

getPenaltyScore hands back the field exactly as it was stored, and the constructor stores whatever it is given. Null is the only value that says there was no shoot-out. An empty string carries the same meaning but gets past a null check, and at least one caller, in the match conversion code, decides whether there is penalty text with exactly such a check. The match data probably can hold an empty value here, since nothing on the way in rules it out.

The constructor looks like the natural place to turn empty into null, but it is not enough. The class is filled from JSON by Gson, which sets the fields directly when there is no no-argument constructor, so a check there would miss the parsed scores. Repeating the check in each caller would be easy to forget. The getter is the one point every outside reader passes through, and the stored field stays as it arrived. I limit this to the empty string: whitespace would be a guess about the data, and an empty main score is a different question because every match is expected to have one.

Take score "1" with penalty score "". Today getPenaltyScore returns "", and comparing that object with score "1" and penalty score null gives false, because areEqual sees "" and null as different. With the change the getter returns null and the comparison gives true. With penalty score "4" the getter still returns "4", and "4" against null is still unequal.

Equality has to follow the getter, otherwise two scores that read identically would count as different. That raises the hash: the empty string hashes to 0 in Java, the same as a null field contributes, so equal scores keep equal hashes. Tests should pin the getter for null, "" and "4", equality of "" and null in both directions with matching hashes, and a score parsed by Gson from an empty penalty value, since that path skips the constructor.

@@ -27,8 +27,17 @@
         this.penaltyScore = penaltyScore;
     }
 
+    /**
+     * Null when there was no shoot-out. An empty string means the same and is returned as null, so
+     * callers only need a null check. This is done here and not in the constructor because Gson
+     * sets the field directly.
+     */
     public final String getPenaltyScore() {
-        return this.penaltyScore;
+        String penaltyScore = this.penaltyScore;
+        if (penaltyScore == null || penaltyScore.isEmpty()) {
+            return null;
+        }
+        return penaltyScore;
     }
 
     public final String getScore() {
@@ -91,8 +100,10 @@
         }
         Score score2 = (Score) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two scores with no penalty score match
-        // on the score string alone.
-        if (!Intrinsics.areEqual(this.score, score2.score) || !Intrinsics.areEqual(this.penaltyScore, score2.penaltyScore)) {
+        // on the score string alone. The getter makes an empty penalty score count as none; the
+        // empty string hashes to 0, just as null does in hashCode, so equal scores still have equal
+        // hashes.
+        if (!Intrinsics.areEqual(this.score, score2.score) || !Intrinsics.areEqual(getPenaltyScore(), score2.getPenaltyScore())) {
             return false;
         }
         return true;
